A master list should keep the user's place, and SelectionListView does not. Every updateData call selects the first row and reopens its details, whatever the user had selected. A selection made from code does not mark its row, setComparator has no effect on items already displayed, and the initialSelection argument is ignored.

The selection should follow the item across refreshes and re-sorts. If the item is gone, the row now in its place should take over. setComparator should reorder the displayed rows, and initialSelection should choose the first selected row by position, with 0 still meaning the first. The selected row should be scrolled back into view when a search is closed, when a re-sort moves it, or when the list picks a new row.

The adapter's updateData ends with initSelection, which takes filteredList[0] and passes it to updateSelection without looking at what was selected before. The first load needs a default, so this is right once. On every later refresh it overrides the user's choice and calls onSelectedId with the first item, so the details side moves away from what the user was reading.

Take displayed ids 1, 2, 3, 4, 5 with item 3 selected. A refresh with the same five items currently selects item 1 and calls the listener with item 1. What I want is that item 3 is looked up by id in the new itemsList and stays selected. If the refreshed item 3 equals the old one, updateSelection returns early and the listener hears nothing. If its content differs, the listener receives the new version, so the details stay current.

The id is the right key here. Comparing whole items would lose the selection as soon as any content changes, and a content change is the usual reason for a refresh. Remembering only a position would move the selection whenever an item is inserted above it. I search itemsList rather than filteredList, because an item hidden by the current search is still in the data and should not lose its selection just because a refresh arrives while the user has text in the search field.

When the selected item has really disappeared, falling back to row 0 is still a jump. I read the position of the selected row before the rows are replaced, and I use that position afterwards, limited to the rows that exist. In the example, a refresh without item 3 leaves 1, 2, 4, 5. The remembered position is 2, so item 4 takes over. If item 5 had been selected and then removed, position 4 would be limited to 3, which is again the last row. A row hidden by the search has position -1, which becomes 0, so that case still selects the first displayed row.

The same limiting rule gives initialSelection a meaning. The constructor receives it, but initSelection always takes row 0. Reading it as a position is the compatible choice, because SelectionFragment passes 0 and therefore still gets the first row on the first load. Reading it as an id would make 0 ambiguous. The value applies only while nothing has been selected yet, and a value outside the list goes to the nearest row.

An empty refresh needs care. With no rows there is nothing to select, and today the stored selection stays as it is in that case. I keep that, and it becomes useful: if the list is emptied and then filled again with the same ids, the earlier item is found and selected again. If that id does not come back, the remembered position is -1, so the first row is chosen.

Keeping the selection is only worthwhile if the right row shows it. At present updateSelection notifies only the previous row, and the new row gets its mark from the click handler. A call to setSelection never goes through that handler, so a target row that is already on screen stays unmarked until something else rebinds it. The new row therefore needs its own notification, except when the old and new items share an id and one notification already covers the row.

A plain notifyItemChanged on the new row would rebuild its description, indicator and icon and run the default change animation on a row the user has just tapped. I send a payload instead and handle it in the three-argument onBindViewHolder, which sets only isSelected when every payload is that one. Any other case goes to super and ends in the full binding. The previous row keeps its full rebinding, because a state that was changed on the item in the meantime may only become visible through it.

Position lookup has to become dependable, since selection, scrolling and refresh all rely on it. getItemPosition runs a binary search by id over itemsList, which holds the items in the order the caller gave them. With items given as 5, 3, 1, a lookup of id 5 starts at 3, moves right to 1 and ends with -1 even though the row is displayed. If the displayed order is 1, 3, 5, walking the displayed rows returns 2. The walk is linear, but it happens at most four times per selection or refresh, which is acceptable for a list that people read.

The walk also removes a dependency on the comparator. filteredList.indexOf relies on the current order being the one the rows were sorted with, and that is briefly untrue after setComparator. updateSelection also passes the result of indexOf straight to notifyItemChanged, so a previous item hidden by the search can produce a notification for position -1. I check for a negative position before notifying either row.

For setComparator, storing the comparator is not enough, because SortedList keeps the rows it already holds where they are. The rows must be cleared and added again, and search already does that for the current query. The threading matters: updateData posts to the UI thread, so callers may be on another thread, and setComparator is harmless there today. I store the comparator immediately, so an updateData that is already posted sorts with it, and I post only the re-sort. With no items yet, the re-sort does nothing.

Scrolling should help without pulling the list around. After a re-sort I scroll only if the selected row has changed position. After a refresh I scroll only when a different row had to be chosen, so a user who has scrolled away to read other rows is left alone when the selection is kept. Closing a search that contained text restores the full list, where the selected row may be far away, so I scroll to it there too. Closing an empty search changes no rows and should not move anything.

updateData currently fills filteredList with everything, notifies, and then runs search if there is text. Clearing the field already restores the full list through the same search path, so a single call to search with the current text covers both cases. The rule that a listener must be set before the first selection stays, including the exception, because a list without a details side is a setup error.

Tests should pin the kept selection across a refresh, with no listener call for an equal item and one call with the new version for a changed item. They should also cover removal of a middle row and of the last row, a selected item hidden by a search during a refresh, and an initialSelection of 0, 2 and one beyond the end. For ordering, I would check getItemPosition with items given in descending id order, and check that setComparator on a filled list reorders the rows without calling the listener. A final case should call setSelection on a visible row and verify that this row is marked and the previous one is not.

@@ -34,6 +34,13 @@
 /**
  * Class that handles a list of SelectionItem elements, with the ability to search them by name
  * and to mark them with a state as well as progression.
+ *
+ * The selection follows the id of the item: it is kept when the data is refreshed, when the order
+ * changes and when a search hides the selected row.
+ *
+ * @param initialSelection position, in the displayed order, of the row to select when the list
+ * receives its first items. 0 is the first row, and a position outside of the list is brought back
+ * to the nearest row.
  */
 class SelectionListView(context: Context, private val viewFactory: ElementViewFactory, val initialSelection: Int) : ConstraintLayout(context), Master<SelectionItem> {
 
@@ -106,9 +113,15 @@
             searchContainer.visibility = View.GONE
             searchBtn.visibility = View.VISIBLE
             TransitionManager.beginDelayedTransition(this@SelectionListView, ChangeBounds())
+            val hadQuery = !searchTxtView.text.isNullOrBlank()
             // Clearing the text fires afterTextChanged with an empty value, which restores the
             // full list.
             searchTxtView.text?.clear()
+            // The selected row may be far from the rows that matched the search. Without a query
+            // the rows did not change, so the scroll is left alone.
+            if (hadQuery) {
+                getAdapter()?.scrollToSelection()
+            }
         }
 
         searchTxtView.addTextChangedListener(object : TextWatcher{
@@ -126,15 +139,11 @@
     }
 
     override fun setSelection(selected: SelectionItem, params:HashMap<String,Any>?) {
-        val adapter = listView?.adapter
-        if (adapter !is ListAdapter) return
-        (listView.adapter as ListAdapter).updateSelection(selected, params)
-        // The position is looked up after updateSelection so the scroll targets the row in the
-        // current filtered order.
-        val position = adapter.getItemPosition(selected.id)
-        if (position >= 0) {
-            listView.scrollToPosition(position)
-        }
+        val adapter = getAdapter() ?: return
+        adapter.updateSelection(selected, params)
+        // The scroll comes after updateSelection so it targets the newly selected row in the
+        // current filtered order. An item hidden by the search is selected without any scroll.
+        adapter.scrollToSelection()
     }
 
     override fun setListener(listener: Details<*>) {
@@ -160,7 +169,11 @@
     }
 
     /**
-     * Updates the list view with the items of the list, once back on the UI thread
+     * Updates the list view with the items of the list, once back on the UI thread.
+     *
+     * The selected item stays selected if the new list still has an item with its id, and the
+     * details are only notified if its content changed. Otherwise the row that takes its place
+     * is selected.
      */
     fun updateData(itemList: List<SelectionItem>) {
         // Posting lets callers on any thread update the list; the adapter and progress bar are
@@ -204,10 +217,16 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Changes the order of the list. The items already displayed are sorted again, once back on
+     * the UI thread, and the selection does not change.
+     */
     fun setComparator(comparator: Comparator<SelectionItem>) {
-        // SortedList does not re-sort items it already holds, so a new comparator only orders
-        // items added afterwards. Set it before updateData.
-        getAdapter()?.comparator = comparator
+        val adapter = getAdapter() ?: return
+        // The comparator is stored at once, so that an updateData already posted sorts with it.
+        adapter.comparator = comparator
+        // As in updateData, the rows are only touched on the UI thread.
+        listView.post { adapter.sortAgain() }
     }
 
     /**
@@ -243,6 +262,11 @@
         internal var selected: SelectionItem? = null
 
         /**
+         * Payload of the change notified for a newly selected row, whose content stays the same
+         */
+        private val selectionPayload = Any()
+
+        /**
          * The ArrayList containing all the SelectionItem, use when the filter is removed
          */
         internal val itemsList = ArrayList<SelectionItem>()
@@ -259,6 +283,15 @@
             val itemLayoutView = LayoutInflater.from(context)
                     .inflate(R.layout.selection_list_item, parent, false)
             return ViewHolder(itemLayoutView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                // Only the selection moved to this row, its views are already filled
+                holder.itemView.isSelected = isCurrentSelection(filteredList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -283,7 +316,7 @@
             holder.titleTxtView.setTextColor(colors[1])
 
             // Update whether or not the item is selected
-            holder.itemView.isSelected = selected != null && selected!!.id == item.id
+            holder.itemView.isSelected = isCurrentSelection(item)
 
             // A child view that is a BaseElementView is reused through setElement; any other child
             // is replaced by a new view from the factory. An item without this region has its
@@ -341,15 +374,25 @@
                 return
             }
             this.selected = selected
-            // Update the view of the last selected element
+            // Update the view of the last selected element. An element hidden by the search has
+            // no row to update.
             if (oldSelected != null){
-                // Only the previous row is rebound. The clicked row is marked through isSelected
-                // in the click handler.
-                notifyItemChanged(filteredList.indexOf(oldSelected))
+                val oldPosition = getItemPosition(oldSelected.id)
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition)
+                }
+            }
+            // Mark the row of the new element, which is not always the result of a click. The
+            // payload avoids filling its views again.
+            if (oldSelected?.id != selected.id) {
+                val newPosition = getItemPosition(selected.id)
+                if (newPosition >= 0) {
+                    notifyItemChanged(newPosition, selectionPayload)
+                }
             }
 
             // The listener must be set before the first selection, including the one updateData
-            // makes through initSelection. By this point the new selection is already stored, so
+            // makes through restoreSelection. By this point the new selection is already stored, so
             // the exception leaves it set.
             if(detailsViewListener == null) {
                 throw RuntimeException("The details callback isn't specified !")
@@ -363,40 +406,70 @@
         }
 
         /**
-         * Utility function that return the position of the element depending on its id
+         * Utility function that return the position of the element depending on its id.
+         * A missing id, or an item hidden by the current search, gives -1.
          */
         fun getItemPosition(id: Int): Int {
-            // binarySearch only finds the id when itemsList is sorted by ascending id; updateData
-            // copies the list as given, so callers must pass it in that order. A missing id, or an
-            // item hidden by the current search, gives -1.
-            val realPosition = itemsList.binarySearch { it.id - id }
-            return if (realPosition < 0) {
-                -1
-            } else {
-                filteredList.indexOf(itemsList[realPosition])
+            // The displayed rows are read one by one, so the result depends neither on the order
+            // of the list given to updateData nor on the comparator.
+            return (0 until filteredList.size()).indexOfFirst { filteredList[it].id == id }
+        }
+
+        /**
+         * Position of the row of the selected item, or -1 if there is no such row
+         */
+        private fun getSelectedPosition(): Int {
+            return selected?.let { getItemPosition(it.id) } ?: -1
+        }
+
+        /**
+         * Whether or not the item is the selected one, whatever its content
+         */
+        private fun isCurrentSelection(item: SelectionItem): Boolean {
+            return selected?.id == item.id
+        }
+
+        /**
+         * Scrolls to the row of the selected item, if it is displayed
+         */
+        internal fun scrollToSelection() {
+            val position = getSelectedPosition()
+            if (position >= 0) {
+                listView.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Rebuilds the rows in the order of the current comparator
+         */
+        internal fun sortAgain() {
+            if (itemsList.isEmpty()) return
+            val previousPosition = getSelectedPosition()
+            // SortedList does not re-sort the items it already holds, but search clears it and
+            // adds the matching items again.
+            search(searchTxtView.text)
+            // Follow the selected row only if the new order moved it
+            if (getSelectedPosition() != previousPosition) {
+                scrollToSelection()
             }
         }
 
         /**
          * Replaces the items with those of the list received in parameter,
-         * then selects the first one
+         * then restores the selection
          */
         internal fun updateData(updatedList: List<SelectionItem>) {
-            // itemsList keeps the full set so that search can rebuild filteredList from it. Any
-            // text already in the search field is reapplied below.
+            // Read before the rows are replaced, in case the selected item is not in the new list
+            val previousPosition = getSelectedPosition()
+            // itemsList keeps the full set so that search can rebuild filteredList from it.
             itemsList.apply {
                 clear()
                 addAll(updatedList)
             }
-            // Updates the filtered list and notify
-            filteredList.apply {
-                clear()
-                addAll(itemsList)
-            }
-            notifyDataSetChanged()
-            if (!searchTxtView.text.isNullOrBlank()) search(searchTxtView.text)
-            // Init the selected item
-            initSelection()
+            // Updates the filtered list and notify. Any text already in the search field is
+            // reapplied, and an empty field gives the full list.
+            search(searchTxtView.text)
+            restoreSelection(previousPosition)
         }
 
         /**
@@ -427,14 +500,33 @@
             }
         }
 
-        private fun initSelection() {
-            val adapter = listView?.adapter
-            if (adapter is ListAdapter) {
-                if (adapter.filteredList.size() > 0) {
-                    val firstitem = adapter.filteredList[0]
-                    adapter.updateSelection(firstitem, null)
-                }
-            }
+        /**
+         * Selects the item that has the id of the selected one, or another row if there is none.
+         *
+         * @param previousPosition position of the selected row before the items were replaced,
+         * or -1 if it had no row
+         */
+        private fun restoreSelection(previousPosition: Int) {
+            val current = selected
+            // Looked up in itemsList, because an item hidden by the search keeps the selection
+            val sameItem = itemsList.find { it.id == current?.id }
+            if (sameItem != null) {
+                // Does nothing for an equal item, and gives the new content to the listener
+                // otherwise. The user may be reading other rows, so there is no scroll.
+                updateSelection(sameItem, null)
+                return
+            }
+
+            // Without any row the last selection is kept, so that it can be found again when the
+            // items come back.
+            if (filteredList.size() == 0) return
+
+            // The first items follow initialSelection. Later on, the row that took the place of
+            // the missing item is selected, or the first one if the item had no row.
+            val wantedPosition = if (current == null) initialSelection else previousPosition
+            val position = wantedPosition.coerceIn(0, filteredList.size() - 1)
+            updateSelection(filteredList[position], null)
+            scrollToSelection()
         }
 
         /**
